The per-day hours list can't be adjusted by the screens that use it. When a day has several opening ranges they always run together with a bare comma. A day with no ranges shows a blank period, so a closed day reads as missing data. Screens should be able to choose the text between a day's ranges and a label for days without ranges, and changing either after the hours are shown should update the rows. Showing a new set of hours should also replace the existing rows instead of stacking a second week under the first. Screens that set neither option keep today's output.

setOpenHours makes dayContainer visible, then reads seven DayHours from getHoursForWeek. For each day it inflates a row, puts the day name in the label and formats every HourRange through the opening-hours string resource with an "h:mm a" SimpleDateFormat. It then joins those strings with TextUtils.join(",", dayTimes) and sets the result as the row's period. The comma is hard-coded. When getHourRangeList is empty, dayTimes is empty and the join gives "", so the period TextView is blank. The comment above the join states both facts as fixed behaviour.

A closed day and a day whose data failed to load look the same, and a screen can't soften "A,B" into something like "A, B" or "A / B". Both are presentation choices for whoever embeds the view, not for this class. So they belong on the view as options, with defaults that match what it does today.

I'll keep two private fields. rangeSeparator starts as "," so the join is unchanged for anyone who never touches it. closedDayText is a nullable CharSequence that starts as null. When it is null an empty day still shows the empty join. When it is set and dayTimes is empty, the period shows that text instead. Two public setters, setRangeSeparator and setClosedDayText, change them. I considered a custom attribute read from the AttributeSet in the constructor. The view is probably also set up from code, though, and a styleable needs resource changes outside this class. Plain setters are the smallest change that works for both.

Options set after setOpenHours should not silently do nothing, because a screen often binds data first and styles afterwards. So the view remembers the last OpenHours in shownOpenHours, and each setter calls a small redrawOpenHours. That method re-runs setOpenHours when something has been shown. This exposes a real flaw in the present loop: it only ever calls dayContainer.addView, so a second pass would stack another seven rows under the first. The same happens today if a caller calls setOpenHours twice.

I won't clear the container wholesale with removeAllViews. The layout may put something of its own inside dayContainer, and that would be lost. Instead the view tracks the rows it inflated in a dayRows list. At the start of setOpenHours it removes exactly those rows and empties the list. Every row it adds goes into the list after addView. Callers will notice one difference: a repeated setOpenHours now replaces the week instead of appending a duplicate. I'll say so in the task, because that is the behaviour a redraw needs anyway.

Here is an example. Take a Monday with two ranges, 9:00 AM to 12:00 PM and 1:00 PM to 5:00 PM. The resource probably renders them in an "open - close" shape, so call them A and B. Today the period reads "A,B". With the defaults it still reads "A,B". After setRangeSeparator(", ") it reads "A, B", and the rows already on screen update at once. Take a Sunday with no ranges. Today, and with the defaults, its period is "". After setClosedDayText("Closed") it reads "Closed". A Saturday with ranges is unaffected by the closed text. Passing null back to setClosedDayText returns empty days to the blank period.

Edge cases: calling a setter before any setOpenHours just stores the value, because shownOpenHours is null and redrawOpenHours returns without touching the container. setHours and hoursText are untouched, so the free-text path, which the map details test checks through hoursText, behaves exactly as before. The seven-entry read and its IndexOutOfBoundsException stay as they are. A redraw calls getHoursForWeek again on the same object, which is probably a plain getter, so it should give the same days. The separator is a non-null String, because TextUtils.join needs a delimiter. The closed text is a CharSequence so styled text can be passed straight to setText. Because timeToShow becomes a CharSequence chosen by a simple branch, the row's setText call is otherwise unchanged.

Beyond the code, the comment above the join has to describe the separator and closed-day behaviour instead of a fixed comma and a fixed empty period. The class header should mention that the row formatting can be adjusted and that rows are redrawn when it changes.

A test should check four things. Default output is still joined with "," and a rangeless day is still blank. A custom separator appears between two ranges. A closed label appears only on days with no ranges. Changing an option after setOpenHours, or calling setOpenHours twice, leaves exactly seven rows added by the view, not fourteen.

@@ -2,7 +2,8 @@
  * Displays a location's hours in one of two forms: setHours shows a free-text string in hoursText,
  * while setOpenHours fills dayContainer with one inflated row per day. Both views are looked up
  * once in the constructor after the layout is inflated, and each setter only makes its own view
- * visible.
+ * visible. The text between a day's ranges and the text for a day without ranges can be set; the
+ * day rows are redrawn when either changes.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -36,6 +37,21 @@
 
     public TextView hoursText;
 
+    // Text placed between the ranges of one day; a bare comma unless changed.
+    @NonNull
+    private String rangeSeparator = ",";
+
+    // Shown for a day without any ranges; null leaves the period empty.
+    @Nullable
+    private CharSequence closedDayText;
+
+    // Last hours passed to setOpenHours, kept so an option change can redraw the rows.
+    @Nullable
+    private OpenHours shownOpenHours;
+
+    // Rows this view added to dayContainer, so a redraw removes only its own rows.
+    private final List<View> dayRows = new ArrayList<>();
+
     public OpenHoursView(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,7 +65,28 @@
         hoursText.setText(hours);
     }
 
+    public void setRangeSeparator(@NonNull final String separator) {
+        rangeSeparator = separator;
+        redrawOpenHours();
+    }
+
+    public void setClosedDayText(@Nullable final CharSequence text) {
+        closedDayText = text;
+        redrawOpenHours();
+    }
+
+    private void redrawOpenHours() {
+        if (shownOpenHours != null) {
+            setOpenHours(shownOpenHours);
+        }
+    }
+
     public void setOpenHours(@NonNull final OpenHours openHours) {
+        shownOpenHours = openHours;
+        for (View row : dayRows) {
+            dayContainer.removeView(row);
+        }
+        dayRows.clear();
         dayContainer.setVisibility(VISIBLE);
         final List<DayHours> listHours = openHours.getHoursForWeek();
         final List<String> dayTimes = new ArrayList<>();
@@ -72,11 +109,17 @@
                         sdf.format(hourRange.getOpensAt().toDate()),
                         sdf.format(hourRange.getClosesAt().toDate())));
             }
-            // Ranges are joined with a bare comma, e.g. two ranges give "A,B"; a day with no
-            // ranges shows an empty period.
-            final String timeToShow = TextUtils.join(",", dayTimes);
+            // Ranges are joined with rangeSeparator, a bare comma by default, e.g. two ranges give
+            // "A,B"; a day with no ranges shows closedDayText, or an empty period when that is null.
+            final CharSequence timeToShow;
+            if (dayTimes.isEmpty() && closedDayText != null) {
+                timeToShow = closedDayText;
+            } else {
+                timeToShow = TextUtils.join(rangeSeparator, dayTimes);
+            }
             ((TextView) ViewBindings.findView(day, R.id.levelup_view_openhours_period)).setText(timeToShow);
             dayContainer.addView(day);
+            dayRows.add(day);
         }
     }
 }
